A workflow response can carry a next pane and a list of additional panes, but it offers only the two raw parts. Any code that wants to show the panes in sequence has to join them itself, handle a missing next pane, and work out what is left once a pane has been shown.

Let a response give all its panes in display order, say whether more are waiting behind the current one, and yield the response that remains after one or more panes are done, with its other fields intact. The wire and JSON forms must not change.

The message keeps its panes in two places. In decodeWith, field 4 goes into nextPane as a single PaneRendering, and field 5 is collected into additionalPanes, run after run, in arrival order. That split suits the wire format, but it is awkward for anyone who has to show the panes. The class itself offers merging, the descriptor and protoSize, and nothing that treats the two fields as one sequence.

The workflow API's next call hands this type back inside an ApiResult, so whoever consumes it has to decide what to show and when to go back to the server. I read the names as meaning that nextPane comes first and the additional ones follow. That is an inference, though a strong one, and it should be written in the class comment so that each consumer does not settle it separately. The present one-line comment speaks of a single pane and says nothing of the others.

I want three things on the message: orderedPanes for the whole sequence, hasFurtherPanes for whether something waits behind the first, and advance for the response that remains after some panes are done. orderedPanes is listOfNotNull(nextPane) followed by additionalPanes, so an absent next pane simply drops out. It can be computed lazily, in the same manner as protoSize just above it, and for the same reason: every field is a val, so the kept list cannot go stale.

Take a response with nextPane p1 and additionalPanes [p2, p3]. At present a consumer gets exactly those two values and has to assemble p1, p2, p3 by hand. With the new members, orderedPanes is [p1, p2, p3] and hasFurtherPanes is true. advance() gives a response with nextPane p2 and additionalPanes [p3], and a second advance() gives nextPane p3 with an empty list, at which point hasFurtherPanes is false although p3 is still there to be shown.

The less tidy input is a response with no nextPane but additionalPanes [p1, p2]. Code that looks only at nextPane sees null and may conclude there is nothing to show. Here orderedPanes is [p1, p2], and advance() takes off p1, the first of that sequence, leaving nextPane p2 and an empty list. Defining advance in terms of orderedPanes and not of the nextPane field is what keeps these two cases consistent: one step always removes one pane if there is one.

plus might look like a tool for this, since it already combines responses, but it goes the wrong way. Its comment says the other side's additionalPanes are appended, so it can only add panes, never take one off. I also don't want a mutable cursor inside the message: this is a data class of immutable values, and a hidden position would make two equal responses behave differently. Returning a new response through copy fits the class, and it carries workflowSessionId, requestId and the unknown fields along unchanged.

advance takes a count, defaulting to 1, for a consumer that has finished several panes at once. A count of zero returns the same instance, which also leaves a response without a nextPane split just as it came. A count beyond the end is not an error: drop yields an empty list, so nextPane becomes null and additionalPanes empty, while the other fields survive for whatever request comes next. A negative count has no sensible meaning, and require rejects it with an IllegalArgumentException naming the value.

The encoded forms need care. The new members sit in the class body and not in the constructor, so equality and copy keep working on the same fields as before. They also get no FieldDescriptor, so nothing extra is written to the wire or to JSON, and I want the descriptor's comment to say so, because someone could otherwise take the omission for a mistake. The comment on field 5 deserves a remark as well, since its append order now decides the order in which panes are shown, and the comment on plus should say where a merged response's sequence comes from.

Tests should pin down the order for both inputs above, the empty response with an empty orderedPanes and hasFurtherPanes false, and stepping past the end with the session and request ids still in place. They should also cover a zero count returning the same instance and a negative count throwing. One more check is worth having: encode an advanced response, decode it again and compare its panes, because advance puts a plain list into additionalPanes where decoding supplies one made by ListWithSize.Builder. The property is typed as a List, so I expect no trouble there.

@@ -12,7 +12,13 @@
 import com.plaid.internal.core.protos.link.workflow.nodes.panes.SDKEvent
 import com.plaid.internal.core.protos.link.workflow.primitives.LinkTokenConfiguration
 
-/** The pane that follows the outputs sent. */
+/**
+ * The pane that follows the outputs sent, with any further panes that came along with it.
+ *
+ * nextPane and additionalPanes are two fields on the wire but one sequence to show: nextPane
+ * first, then additionalPanes in their order. orderedPanes gives that sequence, and advance steps
+ * through it while hasFurtherPanes is true.
+ */
 data class LinkWorkflowNextResponse(
     val workflowSessionId: String = "",
     val requestId: String = "",
@@ -23,7 +29,8 @@
 ) : Message {
     /**
      * Merges through protoMergeImpl. Non-empty strings in other replace these, and other's
-     * additionalPanes are appended after this one's.
+     * additionalPanes are appended after this one's. orderedPanes of the result follows from the
+     * merged fields.
      */
     override operator fun plus(other: Message?): LinkWorkflowNextResponse = protoMergeImpl(other)
     override val descriptor: MessageDescriptor<LinkWorkflowNextResponse> get() = Companion.descriptor
@@ -32,6 +39,37 @@
      * size cannot drift from the content.
      */
     override val protoSize: Int by lazy { super.protoSize }
+
+    /**
+     * Every pane this response carries, in the order to show them: nextPane when there is one,
+     * then additionalPanes. Empty when the response carries no pane at all. Kept after first use,
+     * like protoSize.
+     */
+    val orderedPanes: List<PaneRendering> by lazy { listOfNotNull(nextPane) + additionalPanes }
+
+    /**
+     * True when at least one pane waits behind the first of orderedPanes, so that advance would
+     * still leave something to show.
+     */
+    val hasFurtherPanes: Boolean get() = orderedPanes.size > 1
+
+    /**
+     * The response that remains once the first count panes of orderedPanes are done. The first
+     * pane left becomes nextPane and the rest become additionalPanes; all other fields are kept.
+     * Going past the last pane gives a response without panes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun advance(count: Int = 1): LinkWorkflowNextResponse {
+        require(count >= 0) { "count must not be negative, was $count" }
+        // Nothing is done yet, so the panes stay split between the two fields as they came.
+        if (count == 0) return this
+        val remaining = orderedPanes.drop(count)
+        return copy(
+            nextPane = remaining.firstOrNull(),
+            additionalPanes = remaining.drop(1)
+        )
+    }
 
     companion object : Message.Companion<LinkWorkflowNextResponse> {
         /**
@@ -58,7 +96,7 @@
                     4 -> nextPane = fieldValue as PaneRendering
                     // A repeated field may arrive in several runs. The builder is made on the
                     // first run and each Sequence is appended to it, so field 5 carrying p1 and
-                    // then p2 gives [p1, p2].
+                    // then p2 gives [p1, p2]. orderedPanes and advance rely on this order.
                     5 -> additionalPanes = (additionalPanes ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<PaneRendering> }
                 }
             }
@@ -70,6 +108,8 @@
         /**
          * Lazy because each FieldDescriptor points back to this::descriptor. The numbers here must
          * match the branches of decodeWith, and jsonName is the key used in the JSON form.
+         * orderedPanes and hasFurtherPanes are derived from fields 4 and 5, so they have no entry
+         * here and are never written out.
          */
         override val descriptor: MessageDescriptor<LinkWorkflowNextResponse> by lazy {
             // The numbering belongs to this message alone: requestId is 2 here but 4 in
